The menu helper cannot say whether anything happened. When the actions change between prepares, the caller runs four separate reconcile calls and learns nothing back. The prepare step therefore cannot tell the framework whether the menu was actually updated.

Creation has the same gap: when every action is null the mode starts with an empty menu, and the caller cannot detect that.

The helper should report whether creation added any item. It should also reconcile all four items in one call and say whether any item was added or removed. Existing callers must keep working unchanged.

Today the helper has two entry points that shape the menu. populateMenu runs when the mode is created. It checks the menu and the mode for null and throws IllegalArgumentException with a fixed message if either is missing. Then it adds an item for each of onCopyRequested, onPasteRequested, onCutRequested and onSelectAllRequested that is non-null, passing options 1, 2, 3 and 4 to addMenuItem. It returns void.

updateMenuItem is static and also returns void. It adds the item for one option when the action is set and the menu has no item with that id. It removes the item when the action is null and the item is present. Otherwise it does nothing.

The prepare callback calls updateMenuItem four times itself, with options 1 to 4 and the four fields in order. Because every call is void, the callback learns nothing about the result. It cannot return a meaningful value from onPrepareActionMode, whose contract is to report whether the menu was updated.

The cause is simple. The knowledge of whether the menu changed exists inside updateMenuItem: it is exactly the branch taken. That knowledge is thrown away.

Creation has the same shape. populateMenu knows whether it added anything, but it does not say. A caller whose four actions are all null gets a mode with an empty menu and has no cheap way to notice short of inspecting the menu afterwards.

The wanted feature is reporting, not new menu behaviour. I let updateMenuItem return true when it added or removed an item and false when it left the menu alone. Turning a void method into a boolean one keeps every call that uses it as a statement compiling, and the four prepare calls in the callback do exactly that. So nothing on that side has to change today. I keep the if / else-if shape and only add a return in each branch plus a final return false, so the conditions and the removal by EnumOrdinals.ordinal(option) stay as they are.

On top of that I add syncMenu, an instance method that takes the menu, runs updateMenuItem for options 1 to 4 against the current fields, and returns whether any of those calls changed something. The callback can later swap its four lines for one call and return its value.

The loop must not short-circuit. Writing the accumulation as changed = changed || updateMenuItem(...) would skip the remaining items as soon as the first change is found, leaving stale items in the menu. I therefore call updateMenuItem unconditionally on each pass and only set the flag inside an if.

For a null menu I throw IllegalArgumentException in the same style as populateMenu, with the message "onPrepareActionMode requires a non-null menu". Letting findItem fail with a NullPointerException would be less clear. This message is new and affects no existing path.

To avoid a third copy of the option-to-field mapping, I add a private actionFor(int option). It returns onCopyRequested for 1, onPasteRequested for 2, onCutRequested for 3, onSelectAllRequested for 4, and null for anything else. The mapping follows directly from the order populateMenu already uses and from the order the callback passes to updateMenuItem.

populateMenu then loops over options 1 to 4, adds the item when actionFor gives a non-null action, and returns true if it added at least one item. The order of addMenuItem calls stays copy, paste, cut, select all, exactly as before. The null checks, their order and both messages stay untouched, and the throw after the else branch is still reached only through the two error branches.

I considered making dispatchItemClick use actionFor as well. Its cases are keyed by item id, and item ids come from EnumOrdinals.ordinal(option). Mapping between the two would rest on an assumption about EnumOrdinals that I would rather not bake in here, so dispatch stays as it is.

I also considered having populateMenu skip ids already present, which would make it safe to call twice. The comment there says plainly that creation only adds and later changes go through updateMenuItem. Changing that is a different task.

Two examples. Suppose onCopyRequested and onCutRequested are set and the other two are null, and the menu was built from that state. A prepare today makes four calls that each fall through both conditions and return nothing. With the new code, syncMenu makes the same four checks, every updateMenuItem returns false, and syncMenu returns false.

Now suppose the caller then sets onPasteRequested to null after it had been set at creation, so the paste item exists. The second call, updateMenuItem(menu, 2, null), finds the item with id EnumOrdinals.ordinal(2), removes it as it does today, and now returns true. syncMenu therefore returns true, while the other three items are still checked.

For creation with all four fields null, populateMenu adds nothing and now returns false. With only onSelectAllRequested set, it adds that one item and returns true.

Edge cases. An option outside 1 to 4 never reaches actionFor from the loops, since both loops are bounded to 1 through 4. A mode with a null menu still fails in populateMenu with the menu message before the mode is looked at. Repeated syncMenu calls with unchanged fields return true at most once and false afterwards, because the second pass finds every item already matching. That is what makes the value useful as the prepare result.

The class header comment describes populateMenu and updateMenuItem, so I extend it to mention the reported results and syncMenu. The doc comments of updateMenuItem and populateMenu each gain a sentence on their return value.

A test should pin down several things. populateMenu returns false with no actions and true with one. updateMenuItem returns true on an add, true on a remove and false on a no-op. syncMenu returns false on an already matching menu, true after one field is cleared, and still removes every stale item when two fields are cleared at once. That last case is what guards against short-circuiting. A final case should check that syncMenu(null) throws IllegalArgumentException with its message.

@@ -1,9 +1,10 @@
 /*
  * Holds the actions behind a floating text menu and builds, syncs and dispatches that menu. Each
- * nullable action field decides whether its item exists. populateMenu adds items at creation,
- * updateMenuItem reconciles them on each prepare, and dispatchItemClick maps a clicked item id
- * back to its field. The fields are public and mutable, so the menu reflects their values only as
- * of the last create or prepare.
+ * nullable action field decides whether its item exists. populateMenu adds items at creation and
+ * reports whether it added any, updateMenuItem and syncMenu reconcile them on each prepare and
+ * report whether the menu changed, and dispatchItemClick maps a clicked item id back to its field.
+ * The fields are public and mutable, so the menu reflects their values only as of the last create
+ * or prepare.
  */
 package actionmode;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Returns the action behind options 1 to 4, in the order populateMenu and the prepare step use
+     * them: copy, paste, cut, select all. Any other option has no action and gives null.
+     */
+    private a_2 actionFor(int option) {
+        switch (option) {
+            case 1:
+                return this.onCopyRequested;
+            case 2:
+                return this.onPasteRequested;
+            case 3:
+                return this.onCutRequested;
+            case 4:
+                return this.onSelectAllRequested;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * EnumOrdinals.ordinal(option) supplies both the item id and its order. Ordinals 0 to 3 select
      * copy, paste, cut and select all, and any other ordinal throws. The item shows as an action
      * if there is room.
@@ -76,14 +96,36 @@
      * Adds the item when the action is set and no item with that id exists, removes it when the
      * action is null and the item exists, and otherwise changes nothing, so repeated prepares
      * never add a duplicate. For example, clearing onPasteRequested after creation drops the paste
-     * item on the next prepare.
+     * item on the next prepare. Returns true when an item was added or removed and false when the
+     * menu was left as it was.
      */
-    public static void updateMenuItem(Menu menu, int option, a_2 action) {
+    public static boolean updateMenuItem(Menu menu, int option, a_2 action) {
         if (action != null && menu.findItem(EnumOrdinals.ordinal(option)) == null) {
             addMenuItem(option, menu);
+            return true;
         } else if (action == null && menu.findItem(EnumOrdinals.ordinal(option)) != null) {
             menu.removeItem(EnumOrdinals.ordinal(option));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs updateMenuItem for copy, paste, cut and select all, in that order, against the current
+     * fields and returns true if any item was added or removed. Every item is checked even after a
+     * change is found, so a prepare callback can return this value directly.
+     */
+    public final boolean syncMenu(Menu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("onPrepareActionMode requires a non-null menu");
+        }
+        boolean changed = false;
+        for (int option = 1; option <= 4; option++) {
+            if (updateMenuItem(menu, option, actionFor(option))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -131,9 +173,10 @@
 
     /**
      * The menu is checked before the mode, so a call with both null reports the menu. Items are
-     * added in the order copy, paste, cut, select all.
+     * added in the order copy, paste, cut, select all. Returns true if at least one item was added,
+     * so a caller can tell that every action is null and the menu is empty.
      */
-    public final void populateMenu(android.view.ActionMode actionMode, Menu menu) {
+    public final boolean populateMenu(android.view.ActionMode actionMode, Menu menu) {
         String message;
         if (menu == null) {
             message = "onCreateActionMode requires a non-null menu";
@@ -141,21 +184,15 @@
             message = "onCreateActionMode requires a non-null mode";
         } else {
             // Items are only added here, with no check for ids already present; later changes go
-            // through updateMenuItem on prepare.
-            if (this.onCopyRequested != null) {
-                addMenuItem(1, menu);
+            // through updateMenuItem or syncMenu on prepare.
+            boolean added = false;
+            for (int option = 1; option <= 4; option++) {
+                if (actionFor(option) != null) {
+                    addMenuItem(option, menu);
+                    added = true;
+                }
             }
-            if (this.onPasteRequested != null) {
-                addMenuItem(2, menu);
-            }
-            if (this.onCutRequested != null) {
-                addMenuItem(3, menu);
-            }
-            if (this.onSelectAllRequested != null) {
-                addMenuItem(4, menu);
-                return;
-            }
-            return;
+            return added;
         }
         throw new IllegalArgumentException(message);
     }
